The summary of selected pain areas always lists every matching title. On narrow labels a long selection makes the text overflow. Callers should be able to cap how many titles are shown and end with an ellipsis, while existing callers keep the full list.

Today `joinSelectedTitles` filters the gender-specific list of (type, title) pairs down to the selected types, keeping list order. It then joins the titles through `CollectionsKt.joinToString`. That call is already built around a limit and a truncation marker: it passes `-1` as the limit and `"..."` as the truncated text. Because the limit is hard-coded to `-1`, truncation can never happen. Every caller gets every selected title, however many there are.

The helper is already set up for this, so the natural fix is to expose that limit rather than trim the string afterwards. Trimming afterwards would mean guessing where titles end, because the separator is not a plain literal. I keep the existing one-argument signature and make it delegate to a new two-argument form with `-1`. Current callers then produce exactly the same string. The new form passes `maxTitles` straight through as the join limit. Kotlin's join treats any negative limit as "no limit", so negative values behave like today.

The one awkward value is zero. A limit of 0 would join no titles and emit only `"..."`, which is never a sensible label, so I reject it with an `IllegalArgumentException`. The empty-selection early return still runs right after the zero check, so an empty or null selection still yields `""` for any nonzero limit. The `titleList.length() == 0` fallback to `noPainText` keeps working unchanged. A positive limit never empties a non-empty filtered list, so the trailing `noPainText` handling stays as it is.

As an example, take a male user with selected types [1, 3, 5, 6]. The list order is 1, 5, 2, 3, 6, so the filter keeps the pairs for 1, 5, 3 and 6. Under the present code, and under the one-argument call afterwards, all four titles are joined. With `joinSelectedTitles(list, 2)` only the titles for 1 and 5 appear, followed by the separator and `"..."`. A test should pin down that the one-argument output is unchanged, that a limit of 2 with four matches truncates, that a limit larger than the match count adds no ellipsis, and that 0 throws.

@@ -109,6 +109,14 @@
 	public static final KProperty[] propertyDelegates = {new DailyBindingPropertyRef(NewUserGuideActivity2.class, StringUtils.decode("", ""), StringUtils.decode("", ""))};
 
 	public static String joinSelectedTitles(List<Integer> selectedTypes) {
+		return joinSelectedTitles(selectedTypes, -1);
+	}
+
+	// Joins at most maxTitles titles, ending with "..." when more were selected; a negative value means no limit.
+	public static String joinSelectedTitles(List<Integer> selectedTypes, int maxTitles) {
+		if (maxTitles == 0) {
+			throw new IllegalArgumentException("maxTitles must be positive, or negative for no limit");
+		}
 		Collection collection = (Collection) selectedTypes;
 		if (collection == null || collection.isEmpty()) {
 			return "";
@@ -134,7 +142,7 @@
 			}
 		}
 
-		String titleList = CollectionsKt.joinToString(filteredPairs, StringUtils.decode("", ""), "", "", -1, "...", pair -> (String) ((Pair) pair).getSecond());
+		String titleList = CollectionsKt.joinToString(filteredPairs, StringUtils.decode("", ""), "", "", maxTitles, "...", pair -> (String) ((Pair) pair).getSecond());
 		return titleList.length() == 0 ? noPainText : Errors.buildString("", "", titleList, BuilderHelper.builderOf(noPainText));
 	}
 
